When the callback passed to the input dialog throws, the app crashes. This can happen in isValid, which runs on every keystroke and when the dialog starts, or in onInput, which runs when the positive button is pressed. The user gets no hint of what went wrong.

Such failures should be reported on the input field itself, with the dialog left open. A failing check should count as invalid input. Reading the input text before the dialog exists should fail with a message that names the mistake, not a bare NullPointerException.

Today the input dialog hands every validation decision to its callback. updateButtonState fetches the positive button from dialog2 and passes the result of callback.isValid(this) straight into setEnabled. That method runs from the TextWatcher's onTextChanged on every keystroke, and again from the dialog's onStart. The positive button's click listener, installed in onStart, calls callback.onInput(InputDialog.this) directly. Nothing sits between the dialog and the callback, so any RuntimeException from either method propagates into the framework's text-change or click dispatch and kills the process.

That matters for this dialog in particular, because its callbacks do real work on whatever the user typed. In the program, isValid implementations run the text through a filename check, test for an empty password, or inspect a path. onInput implementations export sites, send a command or change the current path. None of them expect to be the last line of defence against a crash, and the dialog is the one place that sees every failure, on each keystroke and on each press of the button. If a check throws on some odd input, the user loses the app while typing.

What I want is that a failing callback is reported where the user is looking. The EditText already supports an inline error through setError. That is the natural surface here: the field stays editable, and the message sits beside the text that caused it.

For isValid, a thrown RuntimeException should count as "not valid". The button is disabled, the exception's message is shown on the field, and the dialog stays open. Once a later isValid call succeeds, the error must go away again, or it would linger after the user has fixed the input.

To clear only what the dialog itself set, I keep a boolean, callbackErrorShown. It is set when a callback failure is displayed and cleared, together with setError(null), when isValid next returns normally. I prefer that to calling setError(null) unconditionally on every keystroke. The flag only ever removes an error the dialog put there, and it avoids a redundant call on each change.

For onInput, the click listener wraps the call in a try/catch for RuntimeException and reports through the same helper. The dialog never closed on its own in this path anyway, so leaving it open on failure fits the existing contract: the callback is responsible for dismissing. The user sees the message and can edit and retry. The next successful isValid on a text change clears the message.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError are not something an inline field message can meaningfully recover from. Checked exceptions cannot escape either callback method, since neither declares any.

The message text comes from getMessage() when it is non-null and non-empty. Otherwise it falls back to the exception's simple class name, so the field never shows a blank error. An empty error would make setError look like it did nothing.

Take a concrete case. Suppose an isValid implementation throws IllegalArgumentException("bad char") for some input. Under the present lines, typing that input calls onTextChanged, then updateButtonState, then callback.isValid. The exception escapes setEnabled's argument evaluation and the app crashes. Under the new lines, updateButtonState catches it, calls editText.setError("bad char"), sets callbackErrorShown to true, disables the positive button and returns. Typing one more character that makes isValid return true clears the error, resets the flag, and enables the button. If onInput throws new IllegalStateException() with no message, the field shows "IllegalStateException" and the dialog stays up.

A second weakness sits in updateButtonState itself. It chains getButton(...).setEnabled(...) and assumes the button exists. AlertDialog creates its buttons when its content is installed, so a text change before that point would throw a NullPointerException. The text watcher is attached after the default text is set, so this should not happen in normal flow. Still, a text change reaching the watcher early should not be fatal. onStart calls updateButtonState again once the buttons exist. So when getButton returns null, returning quietly loses nothing, and that is more honest than dereferencing it. The method's comment claims it "can run only once the dialog exists", and I reword it to describe the new early return. Fetching the button into a local also needs android.widget.Button, so that import comes in.

getInputText has the same kind of problem. It dereferences editText, which stays null until onCreateDialog runs. In the program every caller reads it from inside isValid or onInput, which only run after creation, so for them nothing changes. A misuse outside that window, though, currently surfaces as an anonymous NullPointerException. I make it throw an IllegalStateException that says the text was read before the dialog was created. Its existing doc comment already states the precondition and needs only a note about the exception.

I also update the interface comment on InputCallback and the file's header comment. Both should say that failures in either method are caught and shown on the field, that a failing isValid counts as invalid, and how getInputText now fails when called too early. Otherwise the documentation would still describe crash-through behaviour that no longer exists.

I deliberately leave the callback interface itself alone. Adding a method that returns an error message would give nicer texts, but every existing implementation would have to change, and default interface methods are not an option at this language level. Catching at the boundary gives every caller the improvement for free. Return values, the positive and negative button wiring, the cancel override, input type, hint and default-text handling all stay as they are.

A test should pin down four things. An isValid that throws leaves the positive button disabled and the field showing the exception's message. The next successful isValid clears the error and enables the button according to its result. An onInput that throws leaves the dialog showing, with the message on the field. An exception without a message shows its simple class name. A further check should confirm that getInputText before onCreateDialog throws IllegalStateException rather than NullPointerException.

@@ -3,8 +3,11 @@
  * callback's isValid accepts the current text. onCreateDialog inflates the edit_field layout and
  * fills in the message, hint and default text. It then builds an AlertDialog whose onStart takes
  * over the positive button, so pressing it calls onInput without closing the dialog. Each text
- * change re-runs isValid through updateButtonState. getInputText reads the field and depends on
- * onCreateDialog having set editText first.
+ * change re-runs isValid through updateButtonState. A RuntimeException thrown by isValid or
+ * onInput does not bring the app down: its message is shown as an error on the input field, the
+ * positive button stays disabled after a failing isValid, and the dialog stays open. The error is
+ * cleared by the next successful isValid. getInputText reads the field and throws an
+ * IllegalStateException naming the problem if it is called before onCreateDialog has set editText.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 final class InputDialog extends BaseDialogFragment {
 	/**
 	 * isValid is called on every text change and on start; onInput runs without closing the
-	 * dialog, so the callback must dismiss it.
+	 * dialog, so the callback must dismiss it. A RuntimeException from either method is caught
+	 * and its message shown on the input field; a failing isValid counts as invalid input.
 	 */
 	interface InputCallback {
 		boolean isValid(InputDialog dialog);
@@ -64,14 +69,54 @@
 	 */
 	private EditText editText;
 	private android.support.v7.app.AlertDialog dialog2;
-
-	/**
-	 * getButton is called on dialog2, so this can run only once the dialog exists; it is called
-	 * from onStart and on each text change.
+	/**
+	 * Whether the error currently shown on editText was set by this dialog after a callback
+	 * failure, so that it can be cleared again once isValid succeeds.
+	 */
+	private boolean callbackErrorShown;
+
+	/**
+	 * getButton is called on dialog2, so this needs the dialog to exist; it is called from
+	 * onStart and on each text change. If the buttons have not been created yet, it returns
+	 * without doing anything, since onStart runs it again once they exist.
 	 */
 	private void updateButtonState() {
-		dialog2.getButton(DialogInterface.BUTTON_POSITIVE).
-			setEnabled(callback.isValid(this));
+		Button button = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null)
+			return;
+		boolean valid;
+		try {
+			valid = callback.isValid(this);
+		} catch (RuntimeException e) {
+			// A failing check counts as invalid input and is reported on the field
+			showCallbackError(e);
+			button.setEnabled(false);
+			return;
+		}
+		if (callbackErrorShown) {
+			editText.setError(null);
+			callbackErrorShown = false;
+		}
+		button.setEnabled(valid);
+	}
+
+	/**
+	 * Shows the failure of a callback as an error on the input field.
+	 */
+	private void showCallbackError(RuntimeException e) {
+		editText.setError(describe(e));
+		callbackErrorShown = true;
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has none, so the field
+	 * never shows an empty error.
+	 */
+	private static String describe(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+			return detail;
+		return e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -121,7 +166,12 @@
 				getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						callback.onInput(InputDialog.this);
+						try {
+							callback.onInput(InputDialog.this);
+						} catch (RuntimeException e) {
+							// Keep the dialog open and show what went wrong next to the input
+							showCallbackError(e);
+						}
 					}
 				});
 				updateButtonState();
@@ -139,9 +189,13 @@
 	}
 
 	/**
-	 * Valid only after onCreateDialog has run, since editText is null until then.
+	 * Valid only after onCreateDialog has run, since editText is null until then; calling it
+	 * earlier throws an IllegalStateException.
 	 */
 	public String getInputText() {
+		if (editText == null)
+			throw new IllegalStateException(
+				"InputDialog.getInputText() called before the dialog was created");
 		return editText.getText().toString();
 	}
 }
